The collection report list always shows every entry it is given. Someone who wants to follow up rejected collections, or see what is still pending, has to scroll past everything else. Let the screen narrow the list to approved, rejected or pending entries, and go back to showing all of them. The grouping must agree with the colour and text each row already shows. Tapping detail or cancel in a narrowed list must open the entry in that row. Until a screen asks for narrowing, the list should behave as it does now.

The adapter already sorts collections into three kinds, but only for painting. In getView the status is compared with "Approved" and "Rejected" ignoring case, and everything else falls into the last branch, which the comment above describes as the fixed pending text in yellow. That knowledge is used for an icon and a few colours and then lost. getCount returns the size of collItems, so the list is always the whole report, and a user who cares about one kind has to find it by eye.

One way out is for the screen to filter the entries itself and build a new adapter from the result. I know that the report list fragment creates this adapter from its rows, or from an empty list when there are none, so that is possible. But the fragment would then need its own copy of the status rule, including the catch-all for pending, and the two copies could drift apart. A row painted yellow might then be missing from the pending list. The rule lives here, so the narrowing belongs here too.

I therefore want one method that answers which group an entry belongs to, and I want both the painting and the narrowing to ask it. The comparisons stay the same: equalsIgnoreCase against "Approved", then against "Rejected", then pending for the rest. The branches in getView test the returned group instead of the string, so a row cannot be red on screen and absent from the rejected group.

For the choice itself I prefer a small enum, StatusGroup, over passing a status string. A string such as "Pending" would be misleading, because pending is not a value the adapter compares with; it is whatever is neither approved nor rejected. With three named groups the caller cannot pass a word that matches nothing. Showing everything is not a fourth kind of entry, so I represent it as null, which is also the starting value.

The entry point is showOnly, which records the group and calls notifyDataSetChanged. The narrowed entries go into a separate list, groupItems, and collItems is never modified. That matters because collItems is a public field and its list comes from the caller; removing entries from it would lose them for good and would alter a list the caller may still hold. Keeping it whole also makes the way back trivial, since clearing the choice only means reading collItems again.

The narrowed list has to follow the data. A screen may add entries to the list it passed in, or assign a new one to the public field, and then call notifyDataSetChanged. If groupItems were built only in showOnly, the narrowed view would keep showing old rows after such a refresh. So I override notifyDataSetChanged to rebuild groupItems before handing over to the base class. Observers are told only after the list is complete, so the first getCount they trigger already sees the new size.

With no group chosen I do not want a copy in the way at all. shownItems returns collItems itself in that case, so getCount and getView read the same live list they read today, even if someone fills it after constructing the adapter and before attaching it. The existing construction from the fragment needs no change, and an empty list still gives a count of 0.

The real trap is the position. Today getView, the detail handler and the cancel handler all use the row position as an index into collItems. That is right only while the rows and collItems line up one to one. As soon as the list is narrowed, position 0 is the first entry of the group, which is usually not the first entry of the report. If I changed only getCount, the list would have the right number of rows with the wrong contents.

The handlers make this worse than a display fault, because what they store in StaticUtility.report_hash_id decides which entry the next screen works on, and one of those screens is the cancel flow. Translating positions in each handler would work, but it leaves an index to be resolved at tap time, when the chosen group may already differ from the one the row was drawn for. Instead getView fetches the entry once and the two lambdas pass that entry on. The row and its taps then refer to the same object by construction.

Take four entries with statuses "Approved", "Submitted", "rejected" and "APPROVED" and hash ids a1, b2, c3 and d4. At present getCount gives 4, and a detail tap at position 1 stores b2. With no group chosen the new lines give the same: 4 rows, and b2 for the second. With the pending group chosen, groupItems holds only the "Submitted" entry, getCount gives 1, and a cancel tap on row 0 stores b2. Indexing collItems with that position would have stored a1, the id of an approved collection.

The rejected group on the same data shows case handling. The third status is written in lower case, and equalsIgnoreCase accepts it, so the group has one row, painted red, with the text "rejected" as the entry supplies it. The approved group has two rows, a1 and d4, in that order, because the rebuild walks collItems from front to back. I want that order kept, since a narrowed report should read like the full one with gaps closed.

A group with no members simply yields a count of 0. One difference is worth knowing: choosing a group classifies every entry at once, whereas painting classifies an entry only when its row is drawn. A status that equalsIgnoreCase cannot be called on would therefore fail when the group is chosen rather than when its row comes up. The call on the status is the one getView already makes, and I leave its treatment of such data alone.

The rest of the painting should not move. The log texts, the drawables, the colours and the order of the calls in the approved and rejected branches stay as they are; only the source of the entry and the form of the condition differ. The service extras stay too. The opening comment says the lambdas pass the row position, which stops being true, so it has to describe the entry instead and mention the narrowing. No control appears by itself: the screen still has to offer the choice and call showOnly, which is a separate step.

Tests should pin down the mapping first: with the four entries above, choose each group and check the count, the text of each row and the hash id stored by both taps. A second case should choose pending, add another pending entry to the same list, call notifyDataSetChanged and expect two rows. A third should pass null after a narrowing and expect all four rows in their first order, with collItems untouched throughout. A status outside the two known words belongs in the data, so that the catch-all is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Renders collection report entries as list rows showing status, amount and payment type, and
- * routes taps to two screens. getView builds each row and attaches two lambdas that pass the row
- * position to onDetailClick or onCancelClick. Both handlers store the entry's hash id in the
+ * routes taps to two screens. The rows can be narrowed to one status group; until that is asked
+ * for, every entry is shown. getView builds each row and attaches two lambdas that pass the row's
+ * entry to onDetailClick or onCancelClick. Both handlers store the entry's hash id in the
  * shared StaticUtility.report_hash_id field and then start ServiceControler. They differ only in
  * the service extra, and the id is carried outside the intent.
  */
@@ -25,6 +26,7 @@
 import com.brivitra.r_sales.ui.activity.ServiceControler;
 import com.brivitra.r_sales.utility.StaticUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollReportAdapter extends BaseAdapter {
@@ -32,15 +34,66 @@
     public List<AaDatum> collItems;
     public String logTag = "COLL REPORT LIST";
 
+    /**
+     * The three kinds of entry a row can show. PENDING covers every status that is neither
+     * approved nor rejected.
+     */
+    public enum StatusGroup {
+        APPROVED, REJECTED, PENDING
+    }
+
+    // Null means every entry is shown. groupItems holds the entries of the chosen group and is
+    // only read while a group is chosen.
+    private StatusGroup statusGroup = null;
+    private final List<AaDatum> groupItems = new ArrayList<>();
+
     public CollReportAdapter(Activity activity, List<AaDatum> collItems) {
         this.activity = activity;
         this.collItems = collItems;
 
     }
 
+    /**
+     * Narrows the rows to one status group. Passing null shows every entry again.
+     */
+    public void showOnly(StatusGroup group) {
+        statusGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the narrowed rows first, so changes made to collItems also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupItems.clear();
+        if (statusGroup != null) {
+            for (AaDatum item : collItems) {
+                if (statusGroupOf(item) == statusGroup) {
+                    groupItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Row positions index this list, which is collItems itself while no group is chosen.
+    private List<AaDatum> shownItems() {
+        return statusGroup == null ? collItems : groupItems;
+    }
+
+    private StatusGroup statusGroupOf(AaDatum item) {
+        if (item.getPaymentStatusDisplay().equalsIgnoreCase("Approved")) {
+            return StatusGroup.APPROVED;
+        } else if (item.getPaymentStatusDisplay().equalsIgnoreCase("Rejected")) {
+            return StatusGroup.REJECTED;
+        }
+        return StatusGroup.PENDING;
+    }
+
     @Override
     public int getCount() {
-        return collItems.size();
+        return shownItems().size();
     }
 
     @Override
@@ -58,6 +111,7 @@
         // Each call inflates a new row and ignores the recycled view, so per-row colours start
         // from the layout defaults every time.
         View list = LinearLayout.inflate(activity, R.layout.item_report_box, null);
+        AaDatum item = shownItems().get(position);
         CardView partyCard = list.findViewById(R.id.party_card);
         ImageView statusLine = list.findViewById(R.id.status_line);
         ImageView showDetail = list.findViewById(R.id.show_detail);
@@ -73,26 +127,27 @@
 
         payNot = list.findViewById(R.id.pay_not);
 
-        date.setText(collItems.get(position).getDate());
-        party.setText(collItems.get(position).getPartyName());
-        tranId.setText(collItems.get(position).getInvoiceNo());
-        inAmount.setText(collItems.get(position).getAmount());
+        date.setText(item.getDate());
+        party.setText(item.getPartyName());
+        tranId.setText(item.getInvoiceNo());
+        inAmount.setText(item.getAmount());
 
 
         // Matching ignores case: "Approved" in any case shows green and "Rejected" shows red.
         // Every other status is displayed as the fixed pending text in yellow.
-        if (collItems.get(position).getPaymentStatusDisplay().equalsIgnoreCase("Approved")) {
+        StatusGroup group = statusGroupOf(item);
+        if (group == StatusGroup.APPROVED) {
             Log.d(logTag, "Approved");
             statusLine.setImageResource(R.drawable.sucesses);
-            status.setText(collItems.get(position).getPaymentStatusDisplay());
+            status.setText(item.getPaymentStatusDisplay());
             status.setTextColor(activity.getResources().getColor(R.color.green));
 
-        } else if (collItems.get(position).getPaymentStatusDisplay().equalsIgnoreCase("Rejected")) {
+        } else if (group == StatusGroup.REJECTED) {
             Log.d(logTag, "Rejected");
             statusLine.setImageResource(R.drawable.rejected);
             status.setTextColor(Color.RED);
             payNot.setTextColor(Color.RED);
-            status.setText(collItems.get(position).getPaymentStatusDisplay());
+            status.setText(item.getPaymentStatusDisplay());
         } else {
             Log.d(logTag, "Pendding");
             statusLine.setImageResource(R.drawable.pending);
@@ -103,13 +158,13 @@
 
         // The payment label shows the raw pay type rather than a Paid or Pay Later choice; for a
         // rejected row it has already been turned red.
-        payNot.setText(collItems.get(position).getPayType());
+        payNot.setText(item.getPayType());
 
         showDetail.setOnClickListener(v -> {
-            onDetailClick(position, v);
+            onDetailClick(item, v);
         });
         cancelReceive.setOnClickListener(v -> {
-            onCancelClick(position, v);
+            onCancelClick(item, v);
         });
 
         return list;
@@ -119,8 +174,8 @@
      * The hash id is set before startActivity, so it is already stored when the "calcelpayreceive"
      * service is launched.
      */
-    private void onCancelClick(int position, View v) {
-        StaticUtility.report_hash_id = collItems.get(position).getHashId();
+    private void onCancelClick(AaDatum item, View v) {
+        StaticUtility.report_hash_id = item.getHashId();
 
         Intent goToNext = new Intent(activity, ServiceControler.class);
         goToNext.putExtra("service", "calcelpayreceive");
@@ -131,8 +186,8 @@
     /**
      * Same sequence as onCancelClick, but requests the "collReportDetail" service.
      */
-    private void onDetailClick(int position, View v) {
-        StaticUtility.report_hash_id = collItems.get(position).getHashId();
+    private void onDetailClick(AaDatum item, View v) {
+        StaticUtility.report_hash_id = item.getHashId();
 
         Intent goToNext = new Intent(activity, ServiceControler.class);
         goToNext.putExtra("service", "collReportDetail");
